The panic countdown starts over at 10 whenever its dialog is rebuilt, for example when the phone is rotated. Someone in trouble who turns the phone at 4 waits another ten seconds before the alert goes out. The count should carry on from the number that was on screen. While the dialog is off screen the countdown should hold and send nothing. On return that number should show and buzz again for its full second. An undisturbed countdown must still run from 10 to 1, one number per second, and then send as today. Cancel must still stop it.

The countdown has no clock of its own. The fade on the number does that work: it is a one-second AlphaAnimation with a repeat count of 9, and its listener does everything else. The start callback hands over to the repeat callback, which shows a number, lowers countdown and vibrates. The end callback opens the sending dialog. The sequence is therefore tied to one animation object attached to one text view.

The restart comes from the last lines of the view setup. They attach the animation, set countdown to 10 and call startNow. That setup runs for every new view, so a rebuilt dialog forgets how far it had got. Nothing in the places I am touching saves the number either, and a fresh instance begins with the field's own initial value of 10.

Take a rotation while 4 is on screen. About six seconds have gone by. Under the present lines the new view puts countdown back to 10, the start callback shows 10, and nine repeats follow before the end callback runs. The alert goes out more than sixteen seconds after the user asked for it. For a dialog whose purpose is to get help quickly, that is the wrong way to fail, and a phone handled in a hurry is quite likely to rotate.

The smallest fix would be to save countdown and drop the reset. It doesn't work by itself, because the number and the end of the sequence are counted separately. With countdown restored to 3 and the repeat count still 9, the text would run 3, 2, 1 and then sit on 1 for seven more fades before anything is sent. I could compute the repeat count from the restored number, but that keeps two counters that have to agree, and it keeps the decision to send an alert inside a visual effect.

So I separate the two. A Handler on the main looper becomes the clock, and a Runnable called tick becomes the step. Each run lowers countdown. If the result is above zero, it shows the new number and schedules the next run a second later. If it reaches zero, it goes on to the code that opens the sending dialog. A single integer now decides both what is shown and when the alert is sent. The fade stays as decoration and is started afresh for every number.

This changes what countdown means. Today it holds the next number to show, because the postfix decrement lowers it right after display. I want it to hold the number on screen, because that is the value worth saving. Under the present meaning, an interruption at 4 would save 3, and every rotation would silently take a second away from the time to cancel. The field comment has to change to match.

An undisturbed run keeps its timing. The first number, 10, shows as soon as the dialog starts. The first tick, a second later, shows 9, and the ninth shows 1. The tenth brings countdown to 0 and sends, about ten seconds in, which matches ten plays of a one-second animation. Each postDelayed is measured from the moment the previous tick runs, so a few milliseconds may add up, and that doesn't matter at this scale.

In the rotation example, onSaveInstanceState stores 4 and the new instance reads it in onCreate. onStart then shows 4 again, and 3, 2 and 1 follow. The alert goes out four seconds after the dialog returns. The interrupted number gets its whole second again, so a rotation costs at most about one second plus the rebuild itself. I prefer that to saving milliseconds. A user who comes back at 1 still has a full second to press Cancel, where an exact remainder might leave only a sliver.

Starting the clock in onStart and stopping it in onStop settles what happens off screen. The alternative is to let time run on in the background and send on return if the deadline has passed. I decide against it, because the sending step shows a dialog fragment, and the fragment manager throws an IllegalStateException when show is called after its state has been saved. Returning to find an alert already on its way, with no number seen, would also be a surprise. A view animation probably advances only while its view is being drawn, so holding is likely close to what happens now. I choose onStart over onResume so that a dialog which is visible but not focused keeps counting.

Stopping the clock in onStop also covers the old instance during a rebuild. The present end callback guards only with isRemoving, which is probably false when the activity is being recreated and not dismissed. With the pending tick removed, a discarded instance has nothing left that could send, so there can't be two countdowns running side by side.

Cancel becomes more direct. It now calls fadeAnimation.reset and relies on the callbacks returning early once the fragment is being removed. Removing the pending tick is enough to stop everything, and it doesn't depend on how soon the dismissal is processed. I keep the isRemoving check at the top of the tick, since the dialog may also be dismissed by some route other than that button. The panic-cancel event and the dismiss call stay where they are.

The fade needs one adjustment. It used to roll straight from one repeat into the next. Now each number starts its own run, and a tick that arrives slightly late could let the old number jump back to full opacity for a frame. With setFillAfter(true) the text stays faded until the next number starts. The repeat mode and repeat count are no longer needed, and neither is the Animation import, because the listener was its only use in these lines.

Callers create the dialog and pass it the result of createArguments, and that contract isn't affected. The saved number lives in the fragment's instance state under its own key, not in the arguments. If there is no saved state, the field's initial 10 applies. If the state is there but lacks the key, getInt falls back to the same constant.

A test should pin down four things. An undisturbed run shows 10 down to 1 and opens the sending dialog once, after the tenth second and not before. A recreation at 4 shows 4 next and sends after four more seconds, once. A dialog stopped at 4 for a long while shows and sends nothing in that time, then resumes at 4. Cancel at any number leads to no further vibration and no sending dialog, even when the main looper is advanced well beyond ten seconds.

@@ -1,15 +1,18 @@
 /*
- * Counts down from 10 before sending a panic alert, using a fading animation on the countdown text
- * as its clock. The animation's start and each repeat show the next number and vibrate. When the
- * animation ends, unless the fragment is being removed, it opens PanicSendingDialogFragment for
- * the circle, enqueues location sharing if the user has it off, and dismisses itself. Cancel
- * resets the animation and closes the dialog. The circle id comes from the arguments, falling back
- * to the active circle.
+ * Counts down from 10 before sending a panic alert, one number per second. A handler is the clock;
+ * each number vibrates and fades out. The clock runs only while the dialog is started, and the
+ * number on screen is kept when the dialog is recreated, so a rotation does not start the count
+ * again. After the last number, unless the fragment is being removed, it opens
+ * PanicSendingDialogFragment for the circle, enqueues location sharing if the user has it off, and
+ * dismisses itself. Cancel stops the clock and closes the dialog. The circle id comes from the
+ * arguments, falling back to the active circle.
  */
 package com.miritec.android.emergency_contacts;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,13 +37,23 @@
 
 public class PanicCountdownDialogFragment extends BaseTransparentDialogFragment {
 
+    private static final String STATE_COUNTDOWN = "STATE_COUNTDOWN";
+    private static final int COUNTDOWN_START = 10;
+    private static final long TICK_MILLIS = 1000L;
+
     private View rootView;
     private TextView countdownText;
     private AlphaAnimation fadeAnimation;
     /**
-     * Holds the next number to show; it is reset to 10 each time the view is created.
-     */
-    private int countdown = 10;
+     * Holds the number on screen; it is saved with the instance state, so that a recreated dialog
+     * carries on from it.
+     */
+    private int countdown = COUNTDOWN_START;
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the countdown on by one number, or sends the alert after the last one.
+     */
+    private Runnable tick;
     private Vibrator vibrator;
     private String circleId;
     private Context context;
@@ -66,6 +78,8 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.PanicDialogFragment);
         setContentView(R.layout.counting_alert);
+        if (savedInstanceState != null)
+            this.countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_START);
         this.context = this.getActivity();
 
         Bundle bundle = getArguments();
@@ -78,15 +92,20 @@
             cm.setActiveCircleById(this.circleId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, this.countdown);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.context = this.getActivity();
 
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
         View.OnClickListener cancelListener = new View.OnClickListener() {
             public void onClick(View view) {
-                // The listener callbacks return early once the fragment is being removed, so no
-                // further tick or send follows a cancel.
-                fadeAnimation.reset();
+                // With the pending tick gone, no further number or send follows a cancel.
+                clock.removeCallbacks(tick);
                 Metrics.logEvent("panic-cancel");
                 dismiss();
             }
@@ -102,24 +121,23 @@
         }
 
         fadeAnimation.setInterpolator(new AccelerateInterpolator());
-        fadeAnimation.setRepeatMode(-1);
-        // Nine repeats of a one-second run make ten plays, about ten seconds in all.
-        fadeAnimation.setRepeatCount(9);
-        fadeAnimation.setDuration(1000L);
-        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // The animation only fades the current number. It stays faded until the next one is shown,
+        // so a late tick does not flash the old number.
+        fadeAnimation.setFillAfter(true);
+        fadeAnimation.setDuration(TICK_MILLIS);
+        tick = new Runnable() {
 
             @Override
-            public void onAnimationStart(Animation animation) {
-                // Showing a number on start puts 10 on screen at once, rather than after the first
-                // second.
-                this.onAnimationRepeat(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 // This check keeps a cancelled dialog from opening the sending dialog.
                 if (PanicCountdownDialogFragment.this.isRemoving())
                     return;
+
+                countdown--;
+                if (countdown > 0) {
+                    showCountdown();
+                    return;
+                }
 
                 countdownText.setVisibility(View.INVISIBLE);
                 PanicSendingDialogFragment sendingDialog = new PanicSendingDialogFragment();
@@ -136,27 +154,38 @@
                 }
                 dismiss();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                if (PanicCountdownDialogFragment.this.isRemoving())
-                    return;
-
-                // The postfix decrement shows the current value, then lowers it. The start shows
-                // 10, the nine repeats show 9 down to 1, and countdown is left at 0, so the guard
-                // stops any further tick.
-                if (countdown > 0) {
-                    countdownText.setText(String.valueOf(countdown--));
-                    vibrator.vibrate(500L);
-                }
-            }
-        });
-        // Attaching and starting the animation here begins the countdown as soon as the view is
-        // built.
-        this.countdownText.setAnimation(fadeAnimation);
-        this.countdown = 10;
-        fadeAnimation.startNow();
+        };
         return rootView;
+    }
+
+    /**
+     * Starts the clock, or resumes it with the number that was on screen when it stopped. That
+     * number gets its full second again, so there is always time to cancel.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showCountdown();
+    }
+
+    /**
+     * Holds the countdown while the dialog is off screen, where the sending dialog could not be
+     * opened.
+     */
+    @Override
+    public void onStop() {
+        clock.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the current number with a vibration and a fade, and schedules the next tick.
+     */
+    private void showCountdown() {
+        countdownText.setText(String.valueOf(countdown));
+        countdownText.startAnimation(fadeAnimation);
+        vibrator.vibrate(500L);
+        clock.postDelayed(tick, TICK_MILLIS);
     }
 
     @Override
